When a video opens in fullscreen or in the small window, the new player never gets the cover its source player was given, so nothing stands in until the first frame. It should show the same cover, whole and in proportion within its own area, also after that area changes size. A switch made while paused on a drawn frame should not be covered up. Covers loaded at original size also need to be reliable: show the supplied default image when loading fails, never let a slower earlier picture replace a newer one, and clear the previous picture once a different address is requested. List covers keep their present sizing.

The starting point is a mismatch between what loadCoverImage remembers and what is done with it. It stores the address and the default image in mCoverOriginUrl and mDefaultRes, but startWindowFullscreen only calls setFullScreenUI on the player it gets back, and showSmallVideo only deals with the start button. Neither hands the cover over. The cover layer in those players therefore has no loaded picture to show while the surface waits for its first frame.

The original-size branch has its own gaps, and they matter more once a second player depends on it. It passes Glide an anonymous SimpleTarget that overrides only onResourceReady, so a failed load does nothing at all and defaultRes is ignored. The row code of this program calls loadCoverImage with false and R.drawable.icon_default, which is exactly that branch, so the default image it supplies never appears today.

The same target has no notion of being out of date. If a row is bound to cover A and then to cover B, and A finishes after B, A's callback still resizes mCoverImage and sets its bitmap, leaving the wrong picture on the row. In the other order, with B slow to arrive, A's picture simply stays until B replaces it.

The handover is small in itself. A private method, showCoverFrom, runs on the new player, reads the address and default image from the source player and calls loadCoverImage. I prefer reloading by address to passing the source's Bitmap across, because Glide owns that bitmap and two players drawing it would tie one player's lifetime to the other's request. The second load probably comes from Glide's cache anyway. If the source has neither an address nor a default image, no load starts and the new player stays as it is now.

Sizing needs more thought. The existing setLayoutParams calculation serves list rows and works from the screen, and I leave it alone because its results are what the lists show today. It does not suit the new players: a small window is far smaller than the screen, and a fullscreen player may be created before the device has finished rotating. The dependable reference for those is the player's own width and height.

So a flag, mCoverFitsPlayer, marks a player opened from another one, and applyCoverSize chooses between the two rules. For a marked player, fitCoverToPlayer takes the full player width, works out the matching height, and falls back to the full height when that is too tall. A marked player also always takes the original-size branch, even if sizeToWidth is true, since the fit needs the real dimensions and a fresh player has no useful measured width.

Take a 1920 by 1080 cover in a fullscreen player of 2340 by 1080. At present that player is given no cover. With the fit, full width would need a height of 1316, which exceeds 1080, so the result is 1920 by 1080. For a 1080 by 1920 cover in a small window of 480 by 270, full width would need 853, so the height becomes 270 and the width 151 after integer division. I multiply as long so that very large source pictures cannot overflow.

Timing decides whether the fit works at all. Right after the switch the player has probably not been laid out, so getWidth returns 0. fitCoverToPlayer gives up in that case, and the picture's dimensions stay in mCoverW and mCoverH. onSizeChanged then applies them once a real size exists, and again after a rotation or an opening animation. Because that callback arrives in the middle of a layout pass, the resize is posted instead of being requested on the spot.

For stale results, the player keeps the current target in mCoverTarget, and a callback that finds another target there returns without touching the view. The field has to be assigned before the request starts, because Glide can deliver a picture held in memory before the call returns. Otherwise a perfectly valid result would look outdated. The measured-width branch sets the field to null, so an older original-size request cannot overwrite its picture either.

Clearing the previous picture is deliberately narrow. It happens only on the original-size branch, and only when an earlier address exists and differs from the requested one. Binding the same address again therefore does not flicker, and a first load leaves in place whatever the layout may already display. The stored dimensions are reset at the same moment, so a later size change cannot apply the old picture's proportions.

On failure, onLoadFailed zeroes the dimensions and sets mDefaultRes on the view. With an address that cannot be loaded, the present target leaves the view untouched; the row now shows icon_default. The view keeps the size it last had, because the default image is a stand-in and its own proportions say nothing about the video. A default of 0 just clears the image.

The paused case could easily get worse. Today the new player's cover layer has no picture loaded into it, but once it does, a user who pauses and then goes fullscreen would probably see the cover sitting over the frozen frame, with no fresh frame coming to hide it. When the source is in CURRENT_STATE_PAUSE and its own cover layer is already hidden, showCoverFrom hides the new player's layer directly. It has to bypass setViewShowState, which ignores any request to hide that layer. How the paused frame itself comes across to the new surface still has to be checked on a device.

The two branches that resized the view for AutoLinearLayout and AutoRelativeLayout parameters did the same thing with width and height, both of which belong to ViewGroup.LayoutParams. Folding them into one resizeCover method lets both sizing rules share it. Any other parent still leaves the view at its own size, so a list row ends up with the same dimensions as before. Centring remains the layout's business, as it presumably is already.

Tests should pin the two fitting examples, with the picture arriving both before and after the first layout, and a refit when the player's size changes. They should also start two loads and finish them in reverse order, expecting the second picture to remain, fail a load and expect the default image, and rebind the same address expecting no clearing. Fullscreen and small window each need a switch while playing and a switch while paused. One more check should confirm that a list row with a successful load gets the same layout width and height as today.

@@ -1,20 +1,24 @@
 /*
  * Extends the standard GSY player with a cover image and stricter control-bar visibility. The
  * cover layer can be hidden only once a frame is drawn: setViewShowState refuses to hide it, and
- * onSurfaceUpdated hides it directly. The byStartedClick flag records that the user tapped the
+ * onSurfaceUpdated hides it directly, as does showCoverFrom when the source player is paused on a
+ * frame it has already drawn. The byStartedClick flag records that the user tapped the
  * player or dragged the seek bar. While it is false, the playing and buffering states keep the
  * bottom bar and start button hidden, and changeUiToNormal clears it again. loadCoverImage either
  * sizes the cover view from the bitmap and the screen, or loads a 16:9 image at the view's
- * measured width.
+ * measured width. Fullscreen and small window players take over the cover of the player they were
+ * opened from and fit it inside their own bounds.
  */
 package com.galmedex.tr897.activity.klive.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -48,10 +52,17 @@
     //保存封面图路径
     String mCoverOriginUrl;
     /**
-     * mCoverOriginUrl and mDefaultRes are written only by loadCoverImage; the error image is
-     * applied only on the measured-width path.
+     * mCoverOriginUrl and mDefaultRes are written only by loadCoverImage; showCoverFrom reads them
+     * from the source player.
      */
     int mDefaultRes;
+    //封面原图宽高，没有可用封面时为0
+    private int mCoverW;
+    private int mCoverH;
+    //当前有效的封面请求，旧请求的结果会被忽略
+    private SimpleTarget<Bitmap> mCoverTarget;
+    //全屏或小窗播放器，封面按播放器自身大小完整显示
+    private boolean mCoverFitsPlayer;
     //是否由用户点击触发过控制栏显示
     protected boolean byStartedClick;
 
@@ -95,22 +106,26 @@
      * @param defaultRes  加载失败时的默认图
      */
     public void loadCoverImage(boolean sizeToWidth,String url, int defaultRes) {
-        //保存图片和显示默认图
+        boolean coverChanged = mCoverOriginUrl != null && !mCoverOriginUrl.equals(url);
+        //保存封面地址和默认图
         this.mCoverOriginUrl = url;
         this.mDefaultRes = defaultRes;
 
-        // In fullscreen the original-size path is used even when sizeToWidth is true.
-        if (!sizeToWidth || isIfCurrentIsFullscreen()) {
-            // SIZE_ORIGINAL asks Glide for the full bitmap so setLayoutParams can read its real
-            // width and height; defaultRes is not used on this path.
-            GlideUtils.loadImgTarget(mContext, url, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    setLayoutParams(mCoverImage, resource.getWidth(), resource.getHeight());
-                    mCoverImage.setImageBitmap(resource);
-                }
-            });
+        // Fullscreen and small window players use the original-size path even when sizeToWidth is
+        // true.
+        if (!sizeToWidth || mCoverFitsPlayer || isIfCurrentIsFullscreen()) {
+            if (coverChanged) {
+                //封面已更换，先清除上一张图
+                mCoverW = 0;
+                mCoverH = 0;
+                mCoverImage.setImageDrawable(null);
+            }
+            // Assigned before the request starts, because a bitmap held in memory can be delivered
+            // before loadImgTarget returns.
+            mCoverTarget = new CoverTarget();
+            GlideUtils.loadImgTarget(mContext, url, mCoverTarget);
         } else {
+            mCoverTarget = null;
             int originW = mCoverImage.getMeasuredWidth();
             // The override height is 9/16 of the measured width, truncated: a view 1080 px wide
             // requests 1080 by 607.
@@ -153,30 +168,81 @@
             height = resultH;
         }
 
+        resizeCover(view, width, height);
+    }
+
+    /**
+     * 按当前播放器类型设置封面大小
+     */
+    private void applyCoverSize() {
+        if (mCoverFitsPlayer) {
+            fitCoverToPlayer();
+        } else {
+            setLayoutParams(mCoverImage, mCoverW, mCoverH);
+        }
+    }
+
+    /**
+     * 在播放器范围内等比完整显示封面
+     */
+    private void fitCoverToPlayer() {
+        int playerW = getWidth();
+        int playerH = getHeight();
+        // Before the first layout the player has no size yet; onSizeChanged calls this again.
+        if (0 == playerW || 0 == playerH || 0 == mCoverW || 0 == mCoverH) {
+            return;
+        }
+        int resultW = playerW;
+        int resultH = (int) ((long) playerW * mCoverH / mCoverW);
+        if (resultH > playerH) {
+            resultH = playerH;
+            resultW = (int) ((long) playerH * mCoverW / mCoverH);
+        }
+        resizeCover(mCoverImage, resultW, resultH);
+    }
+
+    private void resizeCover(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only AutoLinearLayout and AutoRelativeLayout params are resized; with any other params
         // type the view keeps its size.
-        if (view.getLayoutParams() instanceof AutoLinearLayout.LayoutParams) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp instanceof AutoLinearLayout.LayoutParams
+                || lp instanceof AutoRelativeLayout.LayoutParams) {
             lp.width = width;
             lp.height = height;
             view.setLayoutParams(lp);
-        } else if (view.getLayoutParams() instanceof AutoRelativeLayout.LayoutParams) {
-            AutoRelativeLayout.LayoutParams lp = (AutoRelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_simple_video_layout;
+    }
+
+    /**
+     * 全屏或小窗播放器沿用原播放器的封面
+     *
+     * @param from 原播放器
+     */
+    private void showCoverFrom(SimpleCoverVideo from) {
+        mCoverFitsPlayer = true;
+        if (from.mCoverOriginUrl == null && from.mDefaultRes == 0) {
+            return;
+        }
+        loadCoverImage(false, from.mCoverOriginUrl, from.mDefaultRes);
+        // A paused video may draw no new frame, so the cover would stay on top of the frame the
+        // user paused on.
+        if (from.mCurrentState == CURRENT_STATE_PAUSE
+                && mThumbImageViewLayout != null
+                && from.mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // setFullScreenUI runs on the returned fullscreen player, not on this row's player.
         SimpleCoverVideo shuVideoView = (SimpleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        shuVideoView.showCoverFrom(this);
         //全屏后修改UI显示
         shuVideoView.setFullScreenUI();
         return shuVideoView;
@@ -185,6 +251,7 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SimpleCoverVideo shuVideoView = (SimpleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        shuVideoView.showCoverFrom(this);
         //小窗后修改UI显示
         shuVideoView.mStartButton.setVisibility(GONE);
         shuVideoView.mStartButton = null;
@@ -197,6 +264,20 @@
         //第一帧渲染出来后，取消原始默认图显示
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCoverFitsPlayer) {
+            //正在布局中，延后调整封面大小
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverSize();
+                }
+            });
         }
     }
 
@@ -300,4 +381,36 @@
         super.onStartTrackingTouch(seekBar);
     }
 
+    /**
+     * 原图封面请求，只有最近一次请求的结果会生效
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        CoverTarget() {
+            // SIZE_ORIGINAL asks Glide for the full bitmap, so its real width and height are known.
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mCoverTarget != this) {
+                return;
+            }
+            mCoverW = resource.getWidth();
+            mCoverH = resource.getHeight();
+            applyCoverSize();
+            mCoverImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (mCoverTarget != this) {
+                return;
+            }
+            mCoverW = 0;
+            mCoverH = 0;
+            mCoverImage.setImageResource(mDefaultRes);
+        }
+    }
+
 }
